When the times dialog is recreated by the system, for example after a rotation while it is open, it comes back with no listener. Pressing Yes then closes it and quietly drops the user's choice, so the reminder screen never gets the selected number of times. The choice should still reach the screen that opened the dialog whenever that screen can be found again.

The Yes handler reads the checked radio button and passes its label to `dialogDismissListner` under "selected_times". That field is set only by the one-argument constructor. When Android restores a `DialogFragment` it calls the empty constructor, so the field is null. The handler then skips `getResponseData` and just calls `dismiss()`. The field comment describes this as the behaviour, but for the user it is a bug. They pick "3", press Yes, the dialog closes, and the value is gone without any message. The reminder screen opens the dialog with `new TimesDialogFragment(this)`, so the screen itself is the listener. That screen is also recreated and still exists after restoration. It just has to be found again.

A restored fragment can reach the things around it. If it was shown through the opener's child fragment manager, `getParentFragment()` returns that screen. If an activity implements the listener, `getActivity()` returns it. I want a small private lookup that prefers the listener passed to the constructor, then tries the parent fragment, then the activity, and returns null if none of them implements `DataInteractionListner`. The Yes handler calls it right when it needs a listener. Calling it there, rather than once at attach time, means there is no lifecycle override and no extra import, and the lookup always sees the current parent. I am not changing the public field or the constructors, so `new TimesDialogFragment(this)` still compiles and behaves the same: a non-null field wins immediately. I rejected the deprecated target-fragment mechanism because the opener would have to change too.

There is one limit. If the opener shows the dialog through its own parent manager instead of its child manager, `getParentFragment()` is probably null after restoration. The lookup then falls through to the activity, and if the activity does not implement the listener, Yes still only dismisses, as it does today. I still need to check which manager the reminder screen uses. Either way nothing breaks, and the field comment has to say that the fallback exists and when it gives up. The `selectedId > 0` check and the Toast path for an empty selection stay exactly as they are.

Here is an example. The dialog is open and the device rotates, so the dialog is restored with a null field and a parent fragment that implements the listener. The user checks the button labelled "2" and presses Yes. Today the dialog dismisses and `getResponseData` is never called. With the lookup, the parent receives `getResponseData("2", "selected_times")` and then the dialog dismisses. In the normal case, with no rotation, the field is non-null and the same call goes to the same object as before.

A test should cover three cases. A fragment built with the constructor argument delivers to that argument even if the parent also implements the interface. A fragment built empty under a parent that implements the interface delivers to the parent. A fragment built empty with no implementing parent or activity dismisses without a call.

@@ -25,7 +25,8 @@
 
     /**
      * Null when the empty constructor was used, for example when the framework recreates the
-     * fragment. In that case Yes only dismisses the dialog.
+     * fragment. In that case Yes delivers to the parent fragment or the hosting activity if either
+     * implements DataInteractionListner, and otherwise only dismisses the dialog.
      */
     public DataInteractionListner dialogDismissListner;
 
@@ -34,6 +35,25 @@
 
     public TimesDialogFragment(DataInteractionListner dialogDismissListner) {
         this.dialogDismissListner = dialogDismissListner;
+    }
+
+    /**
+     * Returns the listener passed to the constructor or, when the fragment was recreated with the
+     * empty constructor, the parent fragment or hosting activity if it implements
+     * DataInteractionListner. Returns null when none of them does.
+     */
+    @Nullable
+    private DataInteractionListner resolveListner() {
+        if (dialogDismissListner != null) {
+            return dialogDismissListner;
+        }
+        if (getParentFragment() instanceof DataInteractionListner) {
+            return (DataInteractionListner) getParentFragment();
+        }
+        if (getActivity() instanceof DataInteractionListner) {
+            return (DataInteractionListner) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -52,10 +72,11 @@
             // stays open and shows a prompt instead.
             if (selectedId > 0) {
                 RadioButton selected_radio_btn = view.findViewById(selectedId);
-                if (dialogDismissListner != null) {
+                DataInteractionListner listner = resolveListner();
+                if (listner != null) {
                     // Sends the button's visible label, not its id, so the receiver gets the
                     // displayed text.
-                    dialogDismissListner.getResponseData(selected_radio_btn.getText().toString(), "selected_times");
+                    listner.getResponseData(selected_radio_btn.getText().toString(), "selected_times");
                 }
                 dismiss();
             } else {
